The power-of-two sizes can only be had for one built-in pair of dimensions and limits, so each of the four methods answers 16 and nothing else can be asked. Callers should be able to supply their own two dimensions and the limit for each, and get the smallest power of two that brings both under their limits by the same rule used today. Dimensions that already fit, or are zero or negative, should give 1. A limit below 1 should be rejected with a clear error, and the result must always be a valid positive int. The existing four methods must keep returning 16.

The four methods powerOfTwoLeft, powerOfTwoRight, powerOfTwoRoot and powerOfTwoSlice each hold the same loop. It starts n at 1 and doubles it while 2133 / n is at least 1213 or 2112 / n is at least 244. The search is a perfectly general one, but its four inputs are literals buried in the condition, so the only answer anyone can get from it is 16. A caller with a different size has to write the loop again somewhere else.

That is the gap I want to close: the same search, with the two dimensions and the two limits coming from the caller. I add one public method, powerOfTwoFor, taking width, height, widthLimit and heightLimit. The present condition does not say which literal is a width and which a height. The two halves are joined by an or and treated alike, so the naming is my choice and has no effect on the result as long as each dimension stays paired with its own limit.

I considered giving each of the four methods its own parameterised twin, but that would produce four more copies of a loop that already exists four times, with nothing to distinguish them. One general method is enough, and the four fixed ones become calls to it with their present literals. Their names, return type and lack of parameters stay, so whatever calls them is unaffected. It also means the boundary rule lives in a single place instead of five.

The rule itself has to be carried over exactly. The comparison is greater-or-equal, so a quotient equal to its limit is still too large and causes another doubling. With a width of 1213 against a limit of 1213, n=1 is refused and the answer is 2, where the quotient is 606. A width of 1212 under the same limit passes at once. It would be tempting to read a limit as the largest allowed value, but then the new method would disagree with the four old ones on the boundary, so I document the limits as exclusive.

Taking the present literals through the new method gives the same path as today. At n=1, 2133 is not below 1213. At n=2 the first quotient is 1066, which is fine, but 2112 / 2 is 1056 and too large. The second quotient then goes 528 at n=4, 264 at n=8 and 132 at n=16, and only the last is below 244. So the result is 16 before and after, for all four methods.

A different input shows what is gained. For 640 by 480 under the same limits of 1213 and 244, there is currently no way to ask, and reusing one of the fixed methods would give 16, shrinking the second dimension to 30. The new method refuses n=1 because 480 is at least 244, then accepts n=2 because 480 / 2 is 240 and 640 / 2 is 320. The answer is 2, which is the smallest power that fits.

Opening the inputs brings in cases the literals can never reach. The worst is a limit of zero or less. For an ordinary dimension the quotient is never below zero, so with a limit of 0 the loop would keep doubling until n overflows to a negative number and then to 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I check both limits up front and throw an IllegalArgumentException that carries the two values.

There is a second overflow with valid arguments. If a limit is 1 and its dimension is Integer.MAX_VALUE, the quotient at n = 1 << 30 is still 1, so one more doubling would make n equal to Integer.MIN_VALUE. The quotient there is 0, the loop would stop, and the method would hand back a negative size. I stop the search at 1 << 30, the largest positive power of two an int can hold.

The cap means that in this one corner the answer does not bring the quotient below the limit. It takes a limit of exactly 1 together with a dimension of at least 1 << 30, because with a limit of 2 or more even the largest int fits by then. Returning a long would avoid it but would make the new method awkward next to its int siblings, and throwing seems harsh for a case this remote. I prefer to cap it and say so in the method's Javadoc.

Dimensions of zero or less need no special handling. Their quotients never exceed zero, every accepted limit is at least 1, and so the loop never runs and the result is 1. That is a sensible answer for a size that is empty or not yet known, since it means no reduction. I state it in the Javadoc so that nobody has to work it out from the division.

Several comments have to move with the code. The opening comment says that no method calls another, which stops being true, although its conclusion that results never depend on prior calls still holds because there are still no fields. The Chinese class comment describes only methods that return fixed values, so it needs to mention the calculation on given sizes. The explanation above powerOfTwoLeft talks about doubling n in its own body, so I reword it around the result while keeping the worked numbers.

A test should pin the four fixed methods at 16 and check that 2133, 2112, 1213 and 244 passed explicitly give the same. It should also cover 640 by 480 giving 2, the boundary pair 1213 and 1212 with a small second dimension, and zero and negative dimensions giving 1. A limit of 0 in either position should throw IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1 should return 1 << 30 rather than a negative number. Swapping both pairs together should not change any answer.

@@ -2,8 +2,9 @@
  * Returns constant values for levels, ratios, labels, power-of-two sizes and flags, each computed
  * from literals inside its own method. Float levels come from parsing a literal with a 1.0f
  * fallback, ratios from rounding a float through BigDecimal, labels from turning an int into text,
- * and emptiness checks from a list created empty on each call. No fields exist and no method calls
- * another, so results never depend on prior calls.
+ * and emptiness checks from a list created empty on each call. The power-of-two sizes share one
+ * search, which callers can also run on dimensions and limits of their own. No fields exist, so
+ * results never depend on prior calls.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -12,7 +13,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 返回固定值的占位方法。
+ * 返回固定值的占位方法，另可按调用方给出的尺寸和上限
+ * 计算二次幂缩小倍数。
  */
 public class SeriesCalculator {
     /**
@@ -110,40 +112,52 @@
     }
 
     /**
-     * Keeps doubling n until both integer quotients fall below their limits. At n=8, 2133/8 = 266
-     * is under 1213 but 2112/8 = 264 is still at least 244, so n becomes 16, where 2112/16 = 132
-     * ends the loop and 16 is returned.
+     * Returns the smallest power of two n for which width / n is below widthLimit and height / n is
+     * below heightLimit, both in integer division. A quotient equal to its limit is still too
+     * large. Dimensions that already fit, and dimensions of zero or less, give 1.
+     *
+     * <p>The search stops at 1 &lt;&lt; 30, the largest power of two an int can hold. Only a limit
+     * of 1 with a dimension of at least that size gets there without fitting.
+     *
+     * @param width       dimension checked against widthLimit
+     * @param height      dimension checked against heightLimit
+     * @param widthLimit  exclusive upper bound for width / n, at least 1
+     * @param heightLimit exclusive upper bound for height / n, at least 1
+     * @return a power of two from 1 to 1 &lt;&lt; 30
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int powerOfTwoFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + widthLimit + ", " + heightLimit);
+        }
+        int largest = 1 << 30;
+        int n = 1;
+        while (n < largest && (width / n >= widthLimit || height / n >= heightLimit)) {
+            n *= 2;
+        }
+        return n;
+    }
+
+    /**
+     * Returns 16 for the dimensions 2133 and 2112 under the limits 1213 and 244. At n=8,
+     * 2133/8 = 266 is under 1213 but 2112/8 = 264 is still at least 244, so the search goes on to
+     * n=16, where 2112/16 = 132 fits.
      */
     public int powerOfTwoLeft() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public int powerOfTwoRight() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public int powerOfTwoRoot() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public int powerOfTwoSlice() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return powerOfTwoFor(2133, 2112, 1213, 244);
     }
 
     public String formatSpineLabel() {
